Several of the sum methods in PrintTestActivity print exactly the same line. Three of them print 3916, two print 66 and two print 861. Reading the device log, nobody can tell which of the methods sharing a total was called, or whether one ran twice and another not at all. We want each of these seven methods to leave a debug entry in the Android log that gives its own name, its bound and the total it printed. What they write to standard output must stay exactly as it is, since the bare number is their actual result.

The sum methods with the bounds 89, 12 and 42 each start from zero, add every integer below their bound and pass the bare total to System.out.println. The number is the whole output. Nothing in it says which method produced it, and for these bounds that matters, because more than one method has the same bound.

The collisions are easy to read from the lines themselves. printSumBelow89, printSumBelow89Second and printSumBelow89Third all loop while i is less than 89, so all three print 3916. printSumBelow12 and printSumBelow12Second both stop short of 12 and print 66. printSumBelow42 and printSumBelow42Second both print 861. The Javadoc on the repeats already admits this by saying that they print the same value as another method.

The cause is not a wrong sum. The arithmetic is right, and the duplicates are evidently deliberate separate methods. What is missing is identity. On Android, standard output goes to the system log under a generic tag, so the reader of that log gets the number, a timestamp and a thread, but no method name. A repeated 3916 could be three methods running once each or one method running three times.

Take a concrete sequence: a caller runs printSumBelow89Third and then printSumBelow89. Under the present lines the output is 3916 followed by 3916, and swapping the two calls gives the very same text. Under the new lines standard output is still 3916 twice, but the log also holds "printSumBelow89Third printed 3916 (bound 89)" and then "printSumBelow89 printed 3916 (bound 89)". The order of the calls can now be read back.

A single call shows the same gain. printSumBelow42Second today yields 861 and nothing else, which is indistinguishable from printSumBelow42. Afterwards it yields the same 861 on standard output, plus the entry "printSumBelow42Second printed 861 (bound 42)". I include the bound as well as the total because the total alone makes the reader work backwards to find out what was added up.

The most direct alternative is to put the method name into the println call. I reject that because the printed number is what these methods are for, and anything that compares standard output would break on a changed line. A second println has the same trouble, since the methods are described as writing one line each. The platform's Log class is the right channel: it has its own tag and level, and it leaves the System.out stream alone.

Another option is to fold the repeats into one method, so that the ambiguity disappears. That would take public methods away from whoever calls them, or turn them into thin wrappers that still print indistinguishable lines. Neither answers the question of which one was called. Keeping the separate bodies and letting each one name itself is the smaller and more useful step.

For the name I pass a plain string literal from each method rather than digging it out of a stack trace. A stack trace lookup costs more, depends on frame positions and can report a different name if a build renames methods. The literal has one weakness: somebody who renames a method must also change the string. The two stand a few lines apart in the same short body, so I accept that.

The wording of the entry lives in one small private static helper, logSharedSum, which takes the method name, the bound and the sum. Seven hand-written concatenations would drift apart over time, and entries that differ in format are harder to filter. The helper is static because it needs nothing from the activity instance, so it works equally well before onCreate has run. It is private because no caller has a reason to use it.

If each method wrote its bound once in the loop and once more in the log call, the two could come to disagree after a careless change, and a diagnostic that lies is worse than none. So each of the seven methods gets a local int called bound, used both as the loop limit and as the argument to the helper. The comparison remains a strict less-than against the same value, so the number of passes and the total do not move.

The call to the helper comes after the println, not before. The message says "printed", and that should be true by the time it appears. It also means the named entry follows the number it explains when a single thread is running. If two threads call these methods at once the entries may interleave, but each carries its own method name and total, so it is still readable by itself.

I use the debug level because this is information for somebody investigating, not a problem to be flagged. A reader who filters at info or above sees just what is there today. The tag is the class name, PrintTestActivity, at 17 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. No new dependency is involved, as android.util.Log belongs to the platform the class already imports from.

Some comments have to follow. The opening comment says that the print methods share no fields, which stops being strictly true once a constant tag exists, so it should mention the tag and the extra debug entry. The claim that the methods keep no state and can be called in any order still holds, because the tag is a constant and the helper stores nothing. The Javadoc on each of the seven methods should say that its log entry tells it apart from the others with the same total.

A test should pin down two things. With System.out captured, each of the seven methods must still write only its number and a line ending: 3916, 66 or 861. With the log captured, for example on a device, each call must give one debug entry under the tag with the right method name, bound and total, so that the three methods with bound 89 give three different messages. A plain desktop JVM test would need a stand-in for Log, but the class extends Activity and so probably needs an Android environment already.

@@ -2,14 +2,17 @@
  * Shows a layout in an Android screen and offers many public methods that each write one line to
  * standard output. The print methods come in three shapes. Some join four eight-letter literals
  * into one 32-character string. Some print a fixed integer. The rest add every integer from zero
- * up to one less than a bound and print the total. They share no fields and keep no state, so they
- * can be called in any order, any number of times, before or after onCreate, which calls none of
- * them.
+ * up to one less than a bound and print the total. Where several sum methods share a bound, and so
+ * print the same total, each of them also writes a debug entry to the Android log that names it.
+ * Apart from the constant log tag the print methods share no fields, and they keep no state, so
+ * they can be called in any order, any number of times, before or after onCreate, which calls none
+ * of them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -18,6 +21,24 @@
  * lifecycle through onCreate.
  */
 public class PrintTestActivity extends Activity {
+
+	/**
+	 * Tag for the debug entries, so they can be filtered apart from the printed lines, which reach
+	 * the system log through standard output.
+	 */
+	private static final String TAG = "PrintTestActivity";
+
+	/**
+	 * Logs which method printed a total that other methods print as well. Standard output carries
+	 * only the bare number, so without this entry the methods sharing a bound look alike.
+	 *
+	 * @param method name of the method that printed the total
+	 * @param bound the bound its loop ran up to, itself not added
+	 * @param sum the total it printed
+	 */
+	private static void logSharedSum(String method, int bound, int sum) {
+		Log.d(TAG, method + " printed " + sum + " (bound " + bound + ")");
+	}
 
 	/**
 	 * The four pieces are joined with no separator, so the printed line is exactly 32 characters
@@ -87,14 +108,17 @@
     }
 
     /**
-     * Adds 0 through 88, giving 89*88/2 = 3916.
+     * Adds 0 through 88, giving 89*88/2 = 3916. Two other methods print the same total, so the
+     * debug entry names this one.
      */
     public void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        logSharedSum("printSumBelow89", bound, sum);
     }
 
     /**
@@ -275,25 +299,31 @@
     }
 
     /**
-     * 12*11/2 = 66.
+     * 12*11/2 = 66. printSumBelow12Second prints the same total, so the debug entry names this
+     * method.
      */
     public void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as printSumBelow89, so it also prints 3916.
+        int bound = 12;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        logSharedSum("printSumBelow12", bound, sum);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow89, so it also prints 3916. Only the debug entry tells
+     * the two apart.
      */
     public void printSumBelow89Second() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        logSharedSum("printSumBelow89Second", bound, sum);
     }
 
     public void printPhraseEleven() {
@@ -600,14 +630,17 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow12, so it prints 66.
+     * Uses the same bound as printSumBelow12, so it prints 66. Only the debug entry tells the two
+     * apart.
      */
     public void printSumBelow12Second() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        int bound = 12;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        logSharedSum("printSumBelow12Second", bound, sum);
     }
 
 	/**
@@ -637,14 +670,17 @@
 	}
 
 	/**
-	 * 42*41/2 = 861.
+	 * 42*41/2 = 861. printSumBelow42Second prints the same total, so the debug entry names this
+	 * method.
 	 */
 	public void printSumBelow42() {
+		int bound = 42;
 		int sum = 0;
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum = sum + i;
 		}
 		System.out.println(sum);
+		logSharedSum("printSumBelow42", bound, sum);
 	}
 
 	public void printPhraseTwentyEight() {
@@ -706,14 +742,17 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumBelow42, so it also prints 861.
+	 * Uses the same bound as printSumBelow42, so it also prints 861. Only the debug entry tells
+	 * the two apart.
 	 */
 	public void printSumBelow42Second() {
+		int bound = 42;
 		int sum = 0;
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum = sum + i;
 		}
 		System.out.println(sum);
+		logSharedSum("printSumBelow42Second", bound, sum);
 	}
 
 	public void printPhraseThirtyTwo() {
@@ -733,14 +772,17 @@
 	}
 
 	/**
-	 * Third method with the bound 89, so it prints 3916 like the other two.
+	 * Third method with the bound 89, so it prints 3916 like the other two. Only the debug entry
+	 * tells the three apart.
 	 */
 	public void printSumBelow89Third() {
+		int bound = 89;
 		int sum = 0;
-		for (int i = 0; i < 89; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum = sum + i;
 		}
 		System.out.println(sum);
+		logSharedSum("printSumBelow89Third", bound, sum);
 	}
 
 	/**
